When the version check fails, the log says almost nothing. A dropped connection or a reply marked as unsuccessful leaves no trace, and a malformed reply only logs a numbered tag. Failures should leave a log entry that gives the cause and the reply, so a silent version check can be diagnosed.

Today the callback folds three different failures into silence or near-silence. If the call itself fails, jo is null, and the `jo != null &&` guard quietly skips everything. The AjaxStatus code and message that explain why are never looked at. If the server answers with a status whose succeed is not 1, the same `if` is false and nothing is logged either. The only message appears when fromJson throws. Even then, "getAppVersionInfo JSONException-1" plus the exception text gives neither the URL nor the reply that failed to parse. The serialization catch in the request builder has the same numbered-tag style, and it hides the fact that the request still goes out without its "json" field.

I want each failure path to explain itself while the control flow stays the same. A null jo gets its own early check. That check logs status.getCode() and status.getMessage() and then returns, which lets the success test become just `response.status.succeed == 1`. The behaviour matches the old short-circuit, because the base callback has already run and OnMessageResponse is still skipped. The unsuccessful status gets an else branch that logs the raw reply. The JSON catch logs the URL and reply and passes the exception to Log.w, so the stack trace survives. I use Log.w for these rather than Log.i because they are failures. The informational "appVersionInfo:" line stays as it is. I do not use fields of ResponseComm's status beyond succeed, since I only know that one exists.

Nothing a caller sees changes. appVersionInfo is filled under exactly the same condition, OnMessageResponse fires under exactly the same condition, and the outgoing form is untouched. The existing test still gets versionCode 4 and "1.3.0" on success, and an empty map for apptype 9. The comment about the null jo check becomes false and has to be reworded.

For example, under the present lines a timeout gives jo == null and no log line at all. Under the new lines it logs "getAppVersionInfo: no reply from /riAppVersionInfo" with AjaxStatus's code and message. A reply carrying a data object but with succeed 0 is silent now, and afterwards it logs a warning that includes the whole JSON reply.

@@ -49,12 +49,16 @@
 				try {						
 					ResponseComm response = new ResponseComm();
 
+					// A null reply means the call itself failed; AjaxStatus says why. The base
+					// callback above has already run, so stop here without OnMessageResponse.
+					if(jo == null){
+						Log.w(TAG, "getAppVersionInfo: no reply from " + url + ", code=" + status.getCode() + ", message=" + status.getMessage());
+						return;
+					}
 					// This throws JSONException when "data" is missing or not an object. The catch
 					// below then skips OnMessageResponse.
 					response.fromJson(jo);
-					// When jo is null, fromJson does nothing and status stays null, but the null
-					// check on jo short-circuits before status is read.
-					if(jo != null && response.status.succeed == 1){
+					if(response.status.succeed == 1){
 						JSONObject versionInfo = response.data;
 						if(versionInfo != null){
 							// Missing keys fall back to 0 for numbers and the empty string for
@@ -69,9 +73,11 @@
 						Log.i(TAG, "appVersionInfo:"+appVersionInfo);
 						
 						AppVersionInfoModel.this.OnMessageResponse(url, jo, status);
-					}						
+					} else {
+						Log.w(TAG, "getAppVersionInfo: server reported failure from " + url + ": " + jo);
+					}
 				} catch (JSONException e) {
-					Log.i(TAG,"getAppVersionInfo JSONException-1" + e);
+					Log.w(TAG, "getAppVersionInfo: malformed reply from " + url + ": " + jo, e);
 				}			
 
 			}
@@ -88,7 +94,7 @@
 			params.put("json", request.toJson().toString());
 		} catch (JSONException e) {
 			// If serialization fails, the request is still sent, without the "json" field.
-			Log.i(TAG,"getAppVersionInfo JSONException-2" + e);
+			Log.w(TAG, "getAppVersionInfo: could not serialize request, sending it without the json field", e);
 		}
 		
 		cb.url("/riAppVersionInfo").type(JSONObject.class).params(params);
